Background music comes back on its own every time the app returns to the foreground, even when nothing was playing when the user left. If the user paused the music or never started it, switching to another app and back starts it again. Only the first foreground entry and the index and splash screens are exempt today.

The app should resume music after a background trip only if that trip is what stopped it. Music that was already silent should stay silent. The existing exemptions, and pausing and releasing the player, should keep working as they do now.

Today the observer reacts to process lifecycle events, registered from InitApp through ProcessLifecycleOwner. On ON_STOP it takes BgmController.player and calls pause() whenever the player is non-null, then logs "pauseBgm". On ON_RESUME it finds the top activity through PayResultActivity.b_2.T(). If that activity is neither an IndexActivity nor one whose local class name contains "SplashActivity", and app.hasResumed is already true, it calls resumeBgm() on the controller. Nothing records what the player was doing at the moment the app went to the background.

That missing record is the cause. The stop branch pauses blindly, so the resume branch cannot tell "we paused it" apart from "it was already quiet". Take a player that exists but is paused, for example after the user muted it on some screen. Pressing home gives ON_STOP, and pause() changes nothing. Coming back to an ordinary screen with hasResumed true calls resumeBgm(), and the music starts again. With a player that is actually playing, the same trip pauses it and resumes it, which is the correct half of the behaviour.

I want the observer to remember, on ON_STOP, whether the player was really playing, and to pause only in that case. On ON_RESUME it should resume only when that remembered state is true, on top of the existing index, splash and first-resume rules. A private boolean field, pausedByBackground, holds this. It is set from the playing state on ON_STOP. It is cleared after every ON_RESUME, next to where app.hasResumed is set, so one background trip allows at most one resume. It is also cleared on ON_DESTROY, together with controller.playing, because the player is released there.

The code suggests another route: use controller.playing as the signal. That flag probably means music has been started by the controller, not that the player is audible right now. A user pause might well leave it true, and then the original problem would remain. Asking the MediaPlayer itself through isPlaying() reflects the actual state. It needs no new import and no change to BgmController. isPlaying() can throw IllegalStateException when the player is not in a usable state. A small static helper therefore treats a null player, or one that throws, as not playing. ON_STOP then never crashes where it used to call pause() without a check.

I also move the resume condition into a private shouldResume(Activity) helper. The condition now has four parts, and a named method keeps the event branch readable. The existing Chinese comment about not resuming on the first foreground entry stays above the call, because that rule still holds through app.hasResumed. The comment on the hasResumed assignment gains a sentence saying the background pause is consumed there too.

Edge cases. The first ON_RESUME never resumes, as before: hasResumed is false, and pausedByBackground is false anyway. If the top activity is null, nothing is resumed, but both flags are still updated after the check, like hasResumed is today. Returning onto the index or splash screen skips the resume and drops the pending flag. Those screens probably manage their own playback, so carrying a stale "resume me" into a later trip would be more surprising than helpful. After ON_DESTROY the player is null, so a later ON_STOP records false and the following resume does nothing.

One visible difference in the stop branch: pause() is no longer called on a player that is not playing. For a player that is already paused, that call did nothing useful. For a prepared or stopped player, MediaPlayer rejects pause(), so skipping it is safer. The "pauseBgm" log line stays exactly as it is, and it still runs on every ON_STOP.

A test should pin down both cases with hasResumed true and an ordinary top activity. With the player playing at ON_STOP, it should be paused, and resumeBgm() should run once on the next ON_RESUME. With the player paused at ON_STOP, resumeBgm() should not run. A second ON_RESUME without a stop in between should not resume again. The first-resume, index and splash exemptions, and the ON_DESTROY release path, should keep their current results.

@@ -25,27 +25,34 @@
 
     public final InitApp app;
 
+    // Whether the shared player was actually playing when the app last went to the background.
+    // Only then is the music resumed on the next foreground entry, so a track the user paused or
+    // never started is left alone.
+    private boolean pausedByBackground;
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event.equals(Lifecycle.Event.ON_RESUME)) {
             Activity activity = PayResultActivity.b_2.T();
             if (activity != null) {
                 LogUtils.log(3, "bgm", "topActivity:" + activity.getLocalClassName());
-                boolean isIndex = activity instanceof IndexActivity;
-                boolean isSplash = activity.getLocalClassName().contains("SplashActivity");
                 // 首次进入前台时不恢复背景音乐
-                if (!isIndex && !isSplash && app.hasResumed) {
+                if (shouldResume(activity)) {
                     BgmController.Holder.INSTANCE.resumeBgm();
                 }
             }
             // Set after the check, so only the first ON_RESUME skips resuming; it is also set when
-            // no top activity is returned.
+            // no top activity is returned. The background pause is consumed by this resume either
+            // way, so one trip to the background allows at most one resume.
             app.hasResumed = true;
+            pausedByBackground = false;
         } else if (event.equals(Lifecycle.Event.ON_STOP)) {
             MediaPlayer player = BgmController.player;
-            if (player != null) {
+            boolean wasPlaying = isPlaying(player);
+            if (wasPlaying) {
                 player.pause();
             }
+            pausedByBackground = wasPlaying;
             LogUtils.log(3, "bgm", "pauseBgm");
         } else if (event.equals(Lifecycle.Event.ON_DESTROY)) {
             BgmController controller = BgmController.Holder.INSTANCE;
@@ -58,6 +65,25 @@
                 BgmController.player = null;
             }
             controller.playing = false;
+            pausedByBackground = false;
+        }
+    }
+
+    private boolean shouldResume(Activity activity) {
+        boolean isIndex = activity instanceof IndexActivity;
+        boolean isSplash = activity.getLocalClassName().contains("SplashActivity");
+        return !isIndex && !isSplash && app.hasResumed && pausedByBackground;
+    }
+
+    private static boolean isPlaying(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player that is not in a usable state is treated as not playing.
+            return false;
         }
     }
 
